In async games a single hiccup with the async service ends the session. If sending or polling throws, or returns nothing, the player is thrown back to the start page with the connection-lost dialog. A move that was being sent at that moment is already out of the queue, so it is lost. Queued moves also do not remember which game they belong to, so a leftover move could be sent under another game's id. Short outages should be retried with a growing pause before giving up, and a move should leave the queue only once the service has answered it. Queued moves must never go to the wrong game.

Today the async branch of rundo does all of its work inside one try block. When the queue is not empty it takes the head with asyncSendData.remove(0) and passes it to sendData. Otherwise it peeks. A null result or any exception sets MenuMaster.modalAfter to the connection-lost value, switches to page 0 and returns. That means one failed round trip is fatal. Because the head was removed before the call, the move the player just made is gone even though the service may never have seen it.

The same block also assumes the data it gets back has no null entries. The replay loop in start skips nulls, but the polling loop in rundo does not. A null entry there would throw inside the try and be treated as a lost connection. The removal of the leading element for types 100 to 4999 is also written out twice, once in start and once in rundo.

The queue itself is a bare Vector of Data. dataToGame adds to it, and rundo always sends the head under MenuData.spiel.getAsyncGameId(). Nothing records which game a move was made in. Nothing in the async path clears the queue, and reset does not touch it either. A move still queued when the player leaves one async game and opens another would be sent under the new game's id.

I want failed exchanges to be retried. A move should leave the queue only after the service has answered it. Only a run of failures should end in the connection-lost dialog. I also want each queued move tied to its game.

For the retry I add a counter of failures in a row, asyncFailures, and a time before which no exchange starts, asyncRetryTime. A value of 0 means no retry is pending. The rundo condition gains asyncRetryTime<=now. After a failure, the pause is ASYNC_RETRY_DELAY shifted left by the number of earlier failures, capped at ASYNC_RETRY_MAX_DELAY. With 1000 and 10000 and a limit of 6, the pauses after the first five failures are 1000, 2000, 4000, 8000 and 10000 ms. The sixth failure in a row shows the dialog exactly as today. That is about 25 seconds of tolerance. It covers a short outage without leaving a dead game on screen for long.

I put the counting in one method, asyncExchangeFailed, which returns true when it has given up. Below the limit, rundo no longer returns early. KI players and the board still get their tick while the retry waits. At the limit the tick ends as before.

The head of the queue is now read with get(0) and removed only after a non-null reply. Example: a move is queued at time t and sendData throws. Today the move is removed, page 0 is shown and the move is lost. With the new lines the move stays at the head, asyncFailures is 1 and asyncRetryTime is t+1000. At t+1000 the same move is sent again. If that works, it is removed, the reply is passed to the board, the counter and retry time go back to 0, and nextAsyncPeek is set 150 ms ahead just as after any send.

I reset the counter only after the reply has reached the board. If the board throws on a reply, those failures still add up to the limit. If I reset before delivery, a board that failed every time would retry forever and never show the dialog. A move whose send succeeded but whose delivery threw is already out of the queue, so it is not sent twice.

One case remains for a duplicate. The service may accept a move and the answer may then be lost on the way back. A retry would then send that move a second time. The service probably rejects or ignores a repeated move, but that has to be checked against its behaviour. I still prefer this to silently dropping moves.

For the game binding I keep a second vector, asyncSendGameIds, parallel to asyncSendData. I do not put the id into the Data itself, because that would change what goes over the wire. I keep asyncSendData with its name and type, since it is public. dataToGame stores MenuData.spiel.getAsyncGameId() next to each move. The value is boxed into an Object, so I do not need to know its exact type. It is always compared with a value from the same getter, and sameAsyncGame handles null.

dropForeignAsyncData removes every queued move whose game differs from the current one. It first aligns the two vectors, in case something outside this class pushed Data directly. Unlabelled entries are counted as belonging to the current game. Both startAsyncGame and the async branch of rundo call it.

I deliberately do not clear the queue in reset. A move that could not be sent when the player left the game is still sent if the same game is opened again and no other async game was started in between. reset only clears the retry state, so a fresh game never inherits a pending pause. startAsyncGame does the same before calling start.

I also factor the delivery into deliverAsyncData. It skips null entries, strips the leading element for types 100 to 4999, and hands each entry to dataToBoard at onlinePlayer.position. start and rundo now share it, so a null entry in a polled reply is skipped rather than counted as a failure.

The examineGame call in start stays as it is. It runs once, synchronously, while the game is opened. Retrying there would block, and failing there already returns to page 0 before anything is queued.

Some comments become false and need mending. The class overview should say that async moves stay queued until answered and that failures are retried. The note in dataToGame should say that a non-empty queue no longer triggers an immediate exchange while a retry is pending. The field comment on the queue and the remark on getConnectionLostDialog should also match the new behaviour.

Other modes are untouched. The new checks sit inside the MODUS_ASYNC branch, in dataToGame's async case, and in startAsyncGame. The only addition to reset is two assignments that do not depend on the mode.

A test should cover these cases with a stub async service:
- A single thrown send keeps the move at the head and sets a 1000 ms pause.
- A later successful send removes the move and resets the counter.
- Six failures in a row set modalAfter and page 0.
- A move queued under one game id is dropped once a different id is current.
- A polled reply containing a null entry reaches the board without the null.

@@ -2,7 +2,9 @@
  * Routes game data between a game engine (localGame), the board view (localBoard) and the player
  * list, with the route chosen by modus. In local, tutorial and host modes data goes to the engine,
  * and the host relays data for remote players to their peers. A network client forwards its data
- * to the host, online mode passes it to Nativ, and async mode queues it for the next rundo tick.
+ * to the host, online mode passes it to Nativ, and async mode queues it for the next rundo tick,
+ * where a move stays queued until the async service has answered it and a failed exchange is
+ * tried again after a growing pause.
  * setModus rebuilds the engine and board and then resets, addPlayer fills seats, and start
  * launches the game or replays async history. rundo is the periodic tick that also enforces the
  * network countdown, and every listener disconnect ends in networkError.
@@ -138,9 +140,29 @@
 	String serverPeer="";
 	
 	/**
-	 * FIFO of moves waiting for the async service; rundo sends at most one per tick.
+	 * FIFO of moves waiting for the async service; rundo sends at most one per tick. A move is
+	 * removed only after the service has answered it, so a failed send is tried again.
 	 */
 	public Vector<Data> asyncSendData = new Vector<Data>();
+	/**
+	 * Game id each queued move was made in, parallel to asyncSendData; a move whose game is no
+	 * longer the current one is dropped instead of sent.
+	 */
+	Vector<Object> asyncSendGameIds = new Vector<Object>();
+	
+	/**
+	 * Failed exchanges with the async service are retried. The first pause is ASYNC_RETRY_DELAY
+	 * and doubles with each further failure in a row up to ASYNC_RETRY_MAX_DELAY; the
+	 * ASYNC_MAX_FAILURES-th failure in a row shows the connection-lost dialog.
+	 */
+	public static final int ASYNC_MAX_FAILURES=6;
+	public static final int ASYNC_RETRY_DELAY=1000;
+	public static final int ASYNC_RETRY_MAX_DELAY=10000;
+	public int asyncFailures=0;
+	/**
+	 * No exchange with the async service starts before this time; 0 means no retry is pending.
+	 */
+	public long asyncRetryTime=0;
 	
 	/**
 	 * Only host mode looks at the owner of the id: data for a remote player is sent to its peer
@@ -207,10 +229,54 @@
 		
 		case MODUS_ASYNC: 
 			// The next peek is pushed back 5 s, but rundo still runs at once because a non-empty
-			// queue alone satisfies its condition.
+			// queue alone satisfies its condition, unless a retry after a failed exchange is
+			// pending. The move is stored together with the game it was made in.
 			nextAsyncPeek=System.currentTimeMillis()+5000;
 			asyncSendData.add(dat);
-			break;
+			asyncSendGameIds.add(MenuData.spiel.getAsyncGameId());
+			break;
+		}
+	}
+	
+	/**
+	 * Removes the head of the async queue together with its game id.
+	 */
+	void removeAsyncHead() {
+		if (!asyncSendData.isEmpty()) {
+			asyncSendData.remove(0);
+		}
+		if (!asyncSendGameIds.isEmpty()) {
+			asyncSendGameIds.remove(0);
+		}
+	}
+	
+	static boolean sameAsyncGame(Object a,Object b) {
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/**
+	 * Drops queued moves that were made in another game than the current one, so a move left over
+	 * from an earlier async game is never sent under the id of the game now shown. Moves queued
+	 * without a game id are taken to belong to the current game.
+	 */
+	void dropForeignAsyncData() {
+		Object current=MenuData.spiel.getAsyncGameId();
+		while (asyncSendGameIds.size()<asyncSendData.size()) {
+			asyncSendGameIds.add(current);
+		}
+		while (asyncSendGameIds.size()>asyncSendData.size()) {
+			asyncSendGameIds.remove(asyncSendGameIds.size()-1);
+		}
+		int dropped=0;
+		for (int i=asyncSendData.size()-1;i>=0;i--) {
+			if (!sameAsyncGame(asyncSendGameIds.get(i),current)) {
+				asyncSendData.remove(i);
+				asyncSendGameIds.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped>0) {
+			Nativ.w("Dropped "+dropped+" queued async moves of another game");
 		}
 	}
 	
@@ -262,6 +328,10 @@
 	public void reset() {
 		// Fresh seat table in every mode, even one the switch below does not handle.
 		besetzt = new boolean[6];
+		// A pending async retry belongs to the game being left. Queued moves stay bound to their
+		// game and are sent if it is opened again before another async game is started.
+		asyncFailures=0;
+		asyncRetryTime=0;
 		switch (modus) {
 		case MODUS_LOCAL:
 		case MODUS_TUTORIAL:
@@ -418,20 +488,27 @@
 				return;
 			}
 			
-			for (Data dat: data) {
-				if (dat==null) {
-					continue;
-				}
-				// Types 100 to 4999 carry a leading element that the board does not take, so it is
-				// removed first.
-				if (dat.typ>=100&&dat.typ<5000) {
-					dat.v.removeElementAt(0);
-				}
-				dataToBoard(onlinePlayer.position, dat.typ, dat);
-			}
-		}
-	}
-
+			deliverAsyncData(data);
+		}
+	}
+
+	/**
+	 * Hands data from the async service to the board at the own player's seat. Empty entries are
+	 * skipped; types 100 to 4999 carry a leading element that the board does not take, so it is
+	 * removed first.
+	 */
+	void deliverAsyncData(Data[] data) {
+		for (Data dat: data) {
+			if (dat==null) {
+				continue;
+			}
+			if (dat.typ>=100&&dat.typ<5000) {
+				dat.v.removeElementAt(0);
+			}
+			dataToBoard(onlinePlayer.position, dat.typ, dat);
+		}
+	}
+	
 	/**
 	 * Builds an eight-slot MSpiel with one MUser for each of the first anzSpieler seats; the seat
 	 * equal to the game's own id gets activeUser, and the others get fresh users named by the
@@ -442,6 +519,11 @@
 		MenuData.spiel=new MSpiel();
 		MenuData.spiel.setModus(MODUS_ASYNC);
 		MenuData.spiel.setAsyncGameId(game.getGameId());
+		// A new game starts without a pending retry, and moves still queued for another game are
+		// dropped.
+		asyncFailures=0;
+		asyncRetryTime=0;
+		dropForeignAsyncData();
 		MenuData.spiel.setAnzSpieler(anzSpieler);
 		MUser[] users=new MUser[8];
 		for (int i=0;i<anzSpieler;i++) {
@@ -510,39 +592,49 @@
 			}
 		}
 		
-		if (modus==MODUS_ASYNC&& MenuMaster.backGrounds[MenuMaster.curPage].isGamePage() && onlinePlayer!=null && onlinePlayer.muser.async!=null && (!asyncSendData.isEmpty()||nextAsyncPeek<System.currentTimeMillis())) {
+		// While a retry after a failed exchange is pending, nothing is sent or peeked before
+		// asyncRetryTime.
+		if (modus==MODUS_ASYNC&& MenuMaster.backGrounds[MenuMaster.curPage].isGamePage() && onlinePlayer!=null && onlinePlayer.muser.async!=null && asyncRetryTime<=System.currentTimeMillis() && (!asyncSendData.isEmpty()||nextAsyncPeek<System.currentTimeMillis())) {
+			// Moves made in another async game are never sent under the id of this one.
+			dropForeignAsyncData();
+			boolean failed=false;
 			try {
 				// After a plain poll, the next one comes in 5 s; after a send, it comes in 150 ms,
 				// so the next queued item or follow-up peek comes soon.
 				add=5000;
 				Data[] data;
+				boolean sent=false;
 				if (!asyncSendData.isEmpty()) {
 					// Sending takes precedence over peeking, and the reply can carry new data for
-					// the board as well.
-					data=onlinePlayer.getMuser().getAsync().sendData(MenuData.spiel.getAsyncGameId(),asyncSendData.remove(0));
+					// the board as well. The move leaves the queue only after the service has
+					// answered it.
+					data=onlinePlayer.getMuser().getAsync().sendData(MenuData.spiel.getAsyncGameId(),asyncSendData.get(0));
+					sent=true;
 					add=150;
 					Nativ.d("Data size after send: "+(data==null?"null":data.length));
 				} else {
 					data=onlinePlayer.getMuser().getAsync().peekGame(MenuData.spiel.getAsyncGameId());
 				}
 				
-				
 				if (data==null) {
-					MenuMaster.modalAfter=getConnectionLostDialog();
-					MenuMaster.setPage(0);
-					return;
-				}
-				for (Data dat: data) {
-					if (dat.typ>=100&&dat.typ<5000) {
-						dat.v.removeElementAt(0);
-					}
-					dataToBoard(onlinePlayer.position, dat.typ, dat);
-				}
-				nextAsyncPeek=System.currentTimeMillis()+add;
+					failed=true;
+				} else {
+					if (sent) {
+						removeAsyncHead();
+					}
+					deliverAsyncData(data);
+					// The failure count is cleared only once the reply has reached the board, so a
+					// board that keeps failing still reaches the limit.
+					asyncFailures=0;
+					asyncRetryTime=0;
+					nextAsyncPeek=System.currentTimeMillis()+add;
+				}
 			} catch (Exception e) {
-				
-				MenuMaster.modalAfter=getConnectionLostDialog();
-				MenuMaster.setPage(0);
+				failed=true;
+			}
+			// A failure below the limit only delays the next exchange and the board keeps ticking;
+			// at the limit the connection-lost dialog is shown and the tick ends.
+			if (failed&&asyncExchangeFailed()) {
 				return;
 			}
 		}
@@ -1128,10 +1220,36 @@
 	}
 	
 	/**
-	 * Returns -1, which start and rundo store in MenuMaster.modalAfter before going to page 0.
+	 * Returns -1, which start and, after repeated async failures, asyncExchangeFailed store in
+	 * MenuMaster.modalAfter before going to page 0.
 	 */
 	public int getConnectionLostDialog() {
 			return -1;
+	}
+	
+	/**
+	 * Counts a failed exchange with the async service. Below ASYNC_MAX_FAILURES failures in a row
+	 * the next exchange waits for a pause that doubles with every failure, up to
+	 * ASYNC_RETRY_MAX_DELAY, and false is returned. At the limit the connection-lost dialog is
+	 * shown, page 0 is set and true is returned.
+	 */
+	boolean asyncExchangeFailed() {
+		asyncFailures++;
+		if (asyncFailures>=ASYNC_MAX_FAILURES) {
+			Nativ.w("Async service failed "+asyncFailures+" times in a row -> connection lost");
+			asyncFailures=0;
+			asyncRetryTime=0;
+			MenuMaster.modalAfter=getConnectionLostDialog();
+			MenuMaster.setPage(0);
+			return true;
+		}
+		long delay=((long)ASYNC_RETRY_DELAY)<<(asyncFailures-1);
+		if (delay>ASYNC_RETRY_MAX_DELAY) {
+			delay=ASYNC_RETRY_MAX_DELAY;
+		}
+		asyncRetryTime=System.currentTimeMillis()+delay;
+		Nativ.w("Async service failed "+asyncFailures+" times in a row, retry in "+delay+" ms");
+		return false;
 	}
 	
 	/**
